The field-copy helper is documented as copying the public field values of one class's object onto an object of another class, but it only works when the destination is an instance of the source's class. For any unrelated class it fails at the first field. Fields should be matched by name so two distinct classes with the same public fields can be copied.

Today `setFieldValues` walks `inOrg.getClass().getFields()` and calls `iField.set(inDest, ...)` with the very `Field` object that belongs to the source class. Reflection only accepts a receiver that is an instance of the field's declaring class. So copying from an `A` to an unrelated `B` throws IllegalArgumentException on the first eligible field, even when `B` declares the same public fields. The method only works for same-class copies or copies into a subclass, which contradicts the javadoc ("다른 클래스 객체 (B)"). The value is also fetched through a second `getField` lookup on the source class, which returns the same field as `iField` and is redundant.

The fix resolves the destination field by name on `inDest.getClass()` with `getField`, and reads the value from `iField` directly. Eligibility now has to be checked on both sides. A source field that is final, static or transient is skipped before any lookup, as it is today. A destination field with those modifiers is skipped as well, because setting a final field would fail and overwriting a static one would leak state across objects. That keeps the existing promise that such fields keep their values in `inDest`. The `isPublic` test goes away because `getFields` and `getField` only return public fields. If the destination lacks a field, `getField` throws NoSuchFieldException, which the method already declares. I prefer that to silently skipping, because a partial copy would be hard to notice. The javadoc's `@throws` lines say when each exception is raised.

Example: `A { public int x; public String name; }` and `B { public int x; public String name; public long extra; }`. Today copying A to B throws IllegalArgumentException on `x`. With the fix, `x` and `name` are copied and `extra` stays untouched. If `A` also had `public int y`, the call throws NoSuchFieldException for `y`. Same-class copies and copies into a subclass behave as before. One difference: copying a subclass object into a plain superclass object used to fail with IllegalArgumentException for fields only the subclass declares, and now fails with NoSuchFieldException. A mismatched field type still raises IllegalArgumentException from `set`.

Tests should cover unrelated classes with matching fields, a missing destination field, a final or static field on the destination side, and a plain same-class copy.

@@ -93,23 +93,32 @@
 	 *
 	 * @param inOrg 원본 클래스 객체
 	 * @param inDest 목적 클래스 객체
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if a destination field cannot hold the source value
 	 * @throws SecurityException
 	 * @throws IllegalAccessException
-	 * @throws NoSuchFieldException
+	 * @throws NoSuchFieldException if inDest's class has no public field of the same name
 	 */
 	public static void setFieldValues(Object inOrg, Object inDest) throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
-		// getFields() returns public fields, inherited ones included. Each field belongs to
-		// inOrg's class, so inDest must be an instance of the declaring class, or set() throws
-		// IllegalArgumentException.
+		// getFields() returns public fields, inherited ones included. Each field of inOrg's class
+		// is matched by name to a public field of inDest's class, so the two objects may be of
+		// unrelated classes.
+		final Class<?> destClass = inDest.getClass();
+
 		for (final Field iField : inOrg.getClass().getFields()) {
 			if (iField.getName().startsWith("this$")) {
 				continue;
 			}
 
-			// Final, static and transient fields keep their values in inDest.
-			if (Modifier.isFinal(iField.getModifiers()) == false && Modifier.isStatic(iField.getModifiers()) == false && Modifier.isPublic(iField.getModifiers()) && Modifier.isTransient(iField.getModifiers()) == false) {
-				iField.set(inDest, inOrg.getClass().getField(iField.getName()).get(inOrg));
+			// Final, static and transient fields, on either side, keep their values in inDest.
+			final int orgModifiers = iField.getModifiers();
+			if (Modifier.isFinal(orgModifiers) || Modifier.isStatic(orgModifiers) || Modifier.isTransient(orgModifiers)) {
+				continue;
+			}
+
+			final Field destField = destClass.getField(iField.getName());
+			final int destModifiers = destField.getModifiers();
+			if (Modifier.isFinal(destModifiers) == false && Modifier.isStatic(destModifiers) == false && Modifier.isTransient(destModifiers) == false) {
+				destField.set(inDest, iField.get(inOrg));
 			}
 		}
 	}
